The lazy list form of ComposeLambda4 takes its arrangement and alignment as plain Objects, along with a kind that decides how they are read. A wrong pairing, or kind 0, which belongs to the call screen, is accepted without complaint. It fails only later, when Compose replays the call, far from the code that made the mistake. Such a mix-up should be rejected when the lambda is built, with an IllegalArgumentException that says what was wrong. Valid combinations and null arguments must keep working, and the vertical and horizontal replays should stop repeating each other.

ComposeLambda4 keeps the arguments of a composable call and hands them back when it is invoked. The same fields serve three purposes: replaying the call screen, a vertical list and a horizontal list. Several of those fields are typed Object, and the byte called kind is the only thing that says what they really hold. The comment at the top admits the consequence: a kind that does not match what was stored fails the casts. That is a known trap which the code describes but does nothing about.

The weak point is the constructor that takes a Modifier and a LazyListState. Most of its parameters have precise types, so the compiler already guards the state, the padding, the fling behavior and the overscroll effect. The exceptions are arrangeA and alignB, which are Object because a column needs Arrangement.Vertical with Alignment.Horizontal while a row needs Arrangement.Horizontal with Alignment.Vertical. The kind is a bare byte, and the constructor stores it without looking at it. Nothing ties these three values together until invoke runs.

The timing is what makes this costly. The cast that fails sits in invoke, which is called with a Composer, probably from inside the Compose runtime during recomposition. The stack at that moment shows the replay and not the code that built the lambda with the wrong pair. If the scope is never replayed, the mistake does not show at all. The constructor is the one place where both the bad values and the guilty caller are on the stack, so the check belongs there.

Take a lambda built with kind 1, Arrangement.Start and Alignment.CenterVertically. Arrangement.Start is only a horizontal arrangement. Today the constructor returns normally, and the first invoke throws a ClassCastException when it casts arrangeA to Arrangement.Vertical. With the check in place the constructor itself throws an IllegalArgumentException. Its message starts with "arrangeA for kind 1 must be a", then gives the name of the expected type and the class that arrived instead.

Take next a correct row: kind 2, Arrangement.Start and Alignment.CenterVertically. Today it builds, falls into the default branch and reaches LazyRow_lambda with both values cast to their horizontal and vertical types. Afterwards it passes both checks, lands in the same default branch, skips the column path and reaches LazyRow_lambda with the same arguments in the same order. Kind 2 is not special here: every kind other than 0 and 1 means a row, and I keep that open rule rather than narrowing it to one number.

Kind 0 needs its own refusal. The list constructor accepts it today, yet invoke then takes the call screen branch and tries to cast the stored Modifier to String. With a real Modifier that cannot succeed. The constructor's own comment already excludes 0 from the list kinds, so refusing it turns a written rule into an enforced one. The odd case is kind 0 with a null modifier and other nulls, where those casts would let the nulls through; that is not a meaningful call screen, and I am content for it to be refused too.

Null is the edge case where I want to be careful. A Java cast accepts null, so a lambda with a null arrangement or alignment gets past the casts today and the null goes on to the bridge. The bridge probably handles it, since a restarted call may well carry arguments that were left at their defaults, though that still has to be checked. A strict instanceof test would reject such calls and break something that works. So the type check skips null explicitly, and its comment gives the reason.

Arrangement also has values that serve both directions, such as Arrangement.Center. Because the check asks whether the object is an instance of the needed interface, and not whether it is of one exact class, those values pass for a column and for a row alike. That is the same question the casts ask, so for a list kind the constructor never refuses an arrangement or alignment that the replay would have accepted.

I considered simply casting in the constructor, which would also move the failure forward. It would give a ClassCastException that names two classes but neither the parameter nor the kind, and the kind is just as likely to be the wrong half of the pair. An IllegalArgumentException carrying the parameter name, the kind and both types tells the caller what to compare. It also reads as what it is, a bad argument and not an internal slip.

The other route the code suggests is one class per use, each with exact field types, which would remove the casts altogether. It is cleaner in the abstract, but the fields and both constructors are public, and other code may well depend on them under these names. Splitting the class would force every construction site to change for a gain that the check mostly delivers. I therefore keep the fields, their types and the constructor signatures as they are, and describe on arrangeA and alignB what each kind stores there.

The replay code deserves attention in the same pass, because it is where the pairing rule is written down. The column and row branches cast the modifier, state, padding, fling and overscroll values in the same way, and differ only in arrangeA, alignB and the bridge function they call. With the shared casts done once, the difference stands alone: a column reads a vertical arrangement and a horizontal alignment, anything else reads the opposite pair. That mirrors the shape of the constructor check, so the two can be compared at a glance.

Merging those branches must not disturb what the bridge receives. Both calls still take flagI, flagJ, content, changedBase and changedFlags in their present positions, followed by the composer and the unboxed second argument. A null second argument still throws on unboxing for either list kind, as it does now. Both branches also still return whatever the bridge returns.

The numbers 0 and 1 now matter in more than one place: the constructors, the check and the switch. I give the two special kinds private names so these places cannot drift apart. The values themselves stay 0 and 1, since callers pass the kind as a byte. There is no name for the row, because it is defined as every remaining value, and a single constant would suggest a restriction that does not exist. The opening comment also has to change, as it would otherwise keep warning about a failure in the casts that the constructor now heads off.

Tests should pin the constructor first. Kind 0 on the list constructor throws IllegalArgumentException; kind 1 with a horizontal-only arrangement throws, and so does kind 1 with a vertical alignment; a row kind with the opposite mistakes throws as well. Kind 1 and kind 2 should both build with nulls in those two places, and both should build with Arrangement.Center and a fitting alignment. Beyond that, one replay of each list kind should confirm that the column still goes to LazyColumn_lambda and the row to LazyRow_lambda. The only thing a caller can notice is that a wrong combination now fails at construction, even if the lambda would never have been invoked.

@@ -3,8 +3,9 @@
  * and replays that call when invoked with a Composer. Kind 0 is set only by the second constructor
  * and re-runs CallScreenHost. Kind 1 calls ComposeBridge.LazyColumn_lambda, and every other kind
  * calls ComposeBridge.LazyRow_lambda. Both uses share the same Object fields, so each branch casts
- * them back to the types its constructor stored. A kind that doesn't match the constructor used
- * would fail those casts.
+ * them back to the types its constructor stored. The list constructor refuses a kind that doesn't
+ * match the arrangement and alignment it is given, so a mix-up fails where the lambda is built and
+ * not later, when Compose replays the call.
  */
 package app.core;
 
@@ -26,6 +27,15 @@
 import com.welrotra.domain.model.CallType;
 
 public final class ComposeLambda4 implements Function2 {
+    /**
+     * Replays CallScreenHost. Only the call screen constructor stores it.
+     */
+    private static final byte KIND_CALL_SCREEN = 0;
+    /**
+     * Replays a vertical list. Every kind other than these two replays a horizontal list.
+     */
+    private static final byte KIND_COLUMN = 1;
+
     public final boolean flagI;
     public final boolean flagJ;
     public final Function1 content;
@@ -35,7 +45,15 @@
      * fields are reused the same way, so their meaning depends on kind.
      */
     public final Object modifier;
+    /**
+     * Holds an Alignment.Horizontal for a vertical list, an Alignment.Vertical for a horizontal
+     * list, or the callAudio callback for kind 0.
+     */
     public final Object alignB;
+    /**
+     * Holds an Arrangement.Vertical for a vertical list, an Arrangement.Horizontal for a
+     * horizontal list, or the callVideo callback for kind 0.
+     */
     public final Object arrangeA;
     public final Object state;
     public final int changedFlags;
@@ -47,9 +65,14 @@
     /**
      * Pass kind 1 for a vertical list, which needs a vertical arrangement and a horizontal
      * alignment. Any other kind except 0 gives a horizontal list, which needs a horizontal
-     * arrangement and a vertical alignment. flagsMask is kept as changedFlags.
+     * arrangement and a vertical alignment. flagsMask is kept as changedFlags. A null arrangement
+     * or alignment is accepted for either list.
+     *
+     * @throws IllegalArgumentException if kind is 0, or if arrangeA or alignB has the wrong type
+     *         for the kind
      */
     public ComposeLambda4(Modifier modifier, LazyListState state, PaddingValues values, boolean flagI, Object arrangeA, Object alignB, FlingBehavior fling, boolean flagJ, OverscrollEffect ping, Function1 content, int changedBase, int flagsMask, byte kind) {
+        checkListArguments(kind, arrangeA, alignB);
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -71,7 +94,7 @@
      * secondCallback to fling, and the view model to ping.
      */
     public ComposeLambda4(String id, CallType type, boolean isVideo, Function0 onRemoveVideo, Function0 callVideo, Function0 callAudio, boolean secondFlag, Function1 onFocus, Function1 secondCallback, CallViewModel content, int changed, int defaults) {
-        this.kind = (byte)0;
+        this.kind = KIND_CALL_SCREEN;
         this.modifier = id;
         this.state = type;
         this.flagI = isVideo;
@@ -86,10 +109,36 @@
         this.changedFlags = defaults;
     }
 
+    /**
+     * Fails unless kind is a list kind and both arguments have the types that kind replays with.
+     * They arrive as plain Objects, so the compiler can't check them for the caller.
+     */
+    private static void checkListArguments(byte kind, Object arrangeA, Object alignB) {
+        if (kind == KIND_CALL_SCREEN) {
+            throw new IllegalArgumentException("kind " + kind + " is reserved for the call screen");
+        }
+        if (kind == KIND_COLUMN) {
+            checkType("arrangeA", arrangeA, Arrangement.Vertical.class, kind);
+            checkType("alignB", alignB, Alignment.Horizontal.class, kind);
+        } else {
+            checkType("arrangeA", arrangeA, Arrangement.Horizontal.class, kind);
+            checkType("alignB", alignB, Alignment.Vertical.class, kind);
+        }
+    }
+
+    /**
+     * Lets null through, because the casts in invoke do as well.
+     */
+    private static void checkType(String name, Object value, Class<?> expected, byte kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALL_SCREEN: {
                 String callId = (String) this.modifier;
                 CallType callType = (CallType) this.state;
                 Function0 onRemoveVideo = (Function0) this.values;
@@ -111,31 +160,26 @@
                 // bridge returns.
                 return Unit.INSTANCE;
             }
-            case 1: {
+            default: {
+                // Both lists store these fields the same way. Only arrangeA and alignB differ, so
+                // they are cast further down, once the direction is known.
                 Modifier modifier = (Modifier) this.modifier;
                 LazyListState state = (LazyListState) this.state;
                 PaddingValues paddingValues = (PaddingValues) this.values;
-                Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) this.arrangeA;
-                Alignment.Horizontal alignment = (Alignment.Horizontal) this.alignB;
                 FlingBehavior flingBehavior = (FlingBehavior) this.fling;
                 OverscrollEffect overscrollEffect = (OverscrollEffect) this.ping;
                 Composer composer = (Composer)p1;
                 // p2 must be a non-null Integer, because unboxing null throws. It is passed next
                 // to the saved changedBase and changedFlags, not merged with them.
                 int changed = (Integer)p2;
-                return ComposeBridge.LazyColumn_lambda(modifier, state, paddingValues, this.flagI, verticalArrangement, alignment, flingBehavior, this.flagJ, overscrollEffect, this.content, this.changedBase, this.changedFlags, composer, changed);
-            }
-            default: {
-                Modifier modifier = (Modifier) this.modifier;
-                LazyListState state = (LazyListState) this.state;
-                PaddingValues paddingValues = (PaddingValues) this.values;
+                if (this.kind == KIND_COLUMN) {
+                    Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) this.arrangeA;
+                    Alignment.Horizontal horizontalAlignment = (Alignment.Horizontal) this.alignB;
+                    return ComposeBridge.LazyColumn_lambda(modifier, state, paddingValues, this.flagI, verticalArrangement, horizontalAlignment, flingBehavior, this.flagJ, overscrollEffect, this.content, this.changedBase, this.changedFlags, composer, changed);
+                }
                 Arrangement.Horizontal horizontalArrangement = (Arrangement.Horizontal) this.arrangeA;
-                Alignment.Vertical alignment = (Alignment.Vertical) this.alignB;
-                FlingBehavior flingBehavior = (FlingBehavior) this.fling;
-                OverscrollEffect overscrollEffect = (OverscrollEffect) this.ping;
-                Composer composer = (Composer)p1;
-                int changed = (Integer)p2;
-                return ComposeBridge.LazyRow_lambda(modifier, state, paddingValues, this.flagI, horizontalArrangement, alignment, flingBehavior, this.flagJ, overscrollEffect, this.content, this.changedBase, this.changedFlags, composer, changed);
+                Alignment.Vertical verticalAlignment = (Alignment.Vertical) this.alignB;
+                return ComposeBridge.LazyRow_lambda(modifier, state, paddingValues, this.flagI, horizontalArrangement, verticalAlignment, flingBehavior, this.flagJ, overscrollEffect, this.content, this.changedBase, this.changedFlags, composer, changed);
             }
         }
     }
